A player label given a player with no name comes up blank yet still reacts to clicks as if someone were shown. A name made only of spaces passes as real. Treat both as nothing to show: empty text, and clicks ignored.

setPlayer decides the text and the stored player separately. When p is null or p.name is null, the text is cleared, but the last assignment still stores p. For a null p that does no harm. For a real Player without a name, the label is empty while player is set, so the null check in onInput lets the click through, and it probably opens a dialog for somebody the user cannot see. This matters because the map details scene and the private message scene both make such labels active.

The same condition looks only for null, so a name of "" or "   " counts as a name. With both display options on, the label then shows a flag and the player's details around a gap. I want one answer to the question of whether there is a name, used for both the text and the stored player, so the two can't disagree. Testing the name again in onInput would also stop the click, but it would repeat the rule and leave a player stored behind an empty label. Since onInput already ignores a null player, only its comment needs to grow.

Take a Player whose name is null: today the text is "" and player refers to that object; afterwards the text is still "" and player is null, so the click returns early. With the name "   ", today's text carries the blanks plus any flag and details; afterwards it is "" and player is null. A name such as "knight7" builds the same text as before and is stored as before. I trim only for the check, so a name with spaces at its edges is still displayed exactly as given.

The visible cost is that a player with a blank name loses the flag and details too, also on labels that are not active. That matches what a null name already gives. Tests should pin down null, empty and blank names, each with a click that opens nothing, and a named player set first and then replaced by a nameless one, where the earlier player must not remain clickable.

@@ -79,7 +79,8 @@
 
    @Override
    public void onInput(PointerEvent src, Sprite2 evt) {
-      // Plain status text has no player, so the click is ignored.
+      // Plain status text has no player, and setPlayer keeps none without a usable name, so the
+      // click is ignored.
       if (player == null) {
          return;
       }
@@ -134,11 +135,14 @@
     * Sets the {@link Player} being displayed and rebuilds the text.
     *
     * @param p
-    *           The player to display. If null, the text is set to be empty.
+    *           The player to display. If null, or if the name is missing or blank, the text is set
+    *           to be empty and clicks do nothing.
     */
    public void setPlayer(Player p) {
       String t;
-      if (p != null && p.name != null) {
+      // The name is trimmed for this check only, it is shown as given.
+      boolean named = p != null && p.name != null && !p.name.trim().isEmpty();
+      if (named) {
          textBuilder.reset();
          if (showBadge) {
             textBuilder.appendPlayerFlag(p);
@@ -149,12 +153,15 @@
          }
          t = textBuilder.toString();
       } else {
-         // A null player or a null name gives empty text, but p is still stored below.
+         // A null player or a missing or blank name gives empty text, and p is not stored below.
          t = null;
       }
       // setStatusText clears player, so player has to be assigned after this call.
       setStatusText(t);
-      player = p;
+      // An empty label must not open a dialog for a player the user cannot see.
+      if (named) {
+         player = p;
+      }
    }
 
    public void setTeam(Team team) {
